The editorial screen forgets where the reader is. If someone follows a link inside the web page, pressing Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the web view starts again at the address from the launching intent and the pages visited since are lost. Back should return through the visited pages first and close the screen only when none are left. A recreated screen should come back on the page the reader was on, with its history. A fresh launch must still open the intent's address.

The web view keeps its own back/forward list, but this activity never consults it. At the end of onCreate the code reads the URL extra and calls viewModel.loadUrl(url!!) unconditionally, although savedInstanceState says whether this is a fresh launch or a recreation. The activity also has no Back handling of its own, so the inherited behaviour closes it however many pages have been visited. Both symptoms have the same cause: the history exists in the WebView, and the activity ignores it.

Take a reader who opens page A from the intent and follows a link to page B. The history is then A, B with B current. Under the present lines, Back finishes the activity and A is never shown again. With an onBackPressed that asks webView.canGoBack() first, the same press calls goBack() and shows A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today.

Now take the same A, B history and recreate the activity. The present lines ignore the non-null savedInstanceState and request A again, so the new WebView holds only A. With the history saved and restored, the new WebView receives A, B with B current, and Back from there leads to A. A WebView does not save its history as part of the ordinary view state, so the activity has to call saveState and restoreState itself.

I considered saving only the current address and passing that to viewModel.loadUrl. That would bring B back, but the list would then contain B alone, and the next Back press would close the screen instead of showing A. The WebView's own saved state carries the whole list, so it serves both needs. I put it in a nested Bundle under a private key, which keeps the WebView's entries apart from those that the superclasses write. Retaining the WebView itself across recreation is worse, because it holds on to the old activity's context.

Restoring can fail or have nothing to work with. On a fresh launch savedInstanceState is null, and a recreation before any page entered the history has no nested Bundle, because saveState returns null and I store nothing. restoreState can also return null when the state is unusable. All three cases must fall back to viewModel.loadUrl(url!!), so the restoring helper returns a Boolean and the load runs only when it is false. A launch without the extra therefore still fails at the same assertion.

Order matters too. restoreState has to run before the WebView has loaded anything, and the restored page should go through the installed client. The end of onCreate meets both conditions, since webView.webViewClient and viewModel.urlListener are set just before it. A successful restore does bypass viewModel.loadUrl. That method probably only hands the address to urlListener, but I have to check that it does not also set something the layout depends on.

Two limits are worth knowing. saveState keeps the back/forward list and not the rendered page, so the restored page may be fetched again, and text typed into a form may be lost. A very long history also makes the saved Bundle larger, which I accept for a screen that shows editorial pages. Whether followed links stay in this WebView depends on EditorialWebViewClient. If it sends some of them elsewhere, those pages never enter the history and Back simply does not see them.

The settings screen starts this activity with an Intent, and the existing test checks the URL extra on it, so the constant and the fresh-launch path must stay as they are. New tests should pin down that a null savedInstanceState loads the intent address, that Back with two pages in the history leaves the activity open, and that Back with one page finishes it. Another should save the state after two pages, recreate the activity, and check that the second page is current and the first is still reachable. The file's header comment also needs updating, because it describes the intent load as unconditional.

@@ -2,8 +2,10 @@
  * Shows a web page, taken from the launching intent, below a toolbar. onCreate binds the view
  * model to the layout and sets the toolbar up as the action bar with an up arrow. It then installs
  * a web view client and registers a view model listener that loads URLs into the web view. The
- * load request for the intent URL comes last, so the listener is already in place. onDestroy
- * clears the listener so the view model stops referencing the web view.
+ * page comes last, so the client and the listener are already in place: a recreated activity
+ * restores the web view's saved history, and otherwise the intent URL is requested. The Back
+ * button steps through that history before it closes the screen. onDestroy clears the listener
+ * so the view model stops referencing the web view.
  */
 package com.talnora.liputan6.android.ui.editorial.activity
 
@@ -27,6 +29,9 @@
         // This is the intent extra key for the page address, and a launch without it fails at the
         // non-null assertion in onCreate.
         const val URL = "url"
+
+        // This is the saved state key for the web view's back/forward history.
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
 
@@ -39,6 +44,15 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The screen closes only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +72,24 @@
         webView.webViewClient = webViewClient
         viewModel.urlListener = { url -> webView.loadUrl(url) }
         val url = intent.getStringExtra(URL)
-        viewModel.loadUrl(url!!)
+        if (!restoreHistory(savedInstanceState)) {
+            viewModel.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when no page has entered the history yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns false when there is no usable history, and the caller then has to load a page.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     override fun onDestroy() {
